The short video card widget is silent in every situation where it does less than expected. Start and stop calls that arrive before the view exists vanish, destroying without params releases no ads, and a card can be built or reported as shown with no items. When the first item has an unexpected type, only a bare cast failure remains. Make these cases traceable in the device log, with enough state to tell one card from another. Problems should always be written, routine events only when debug logging is enabled for the widget. Behaviour, reports and exceptions must stay as they are.

The widget has several quiet branches. onStart and onStop forward to cardView only when it is non-null, and otherwise return without a trace. destroy releases ads only when cardParams is non-null. reportShow passes null as the item when the list is null or empty. Each of these is a deliberate choice, but from outside they look exactly like the normal path, so somebody asking why a card did not start or why its ads are still held has nothing to go on.

The root of it is that the class holds all the facts that explain its behaviour, namely the items, extras, position, params and whether the view exists, and never writes any of them down. I want one short description of that state attached to every message, so that a line is useful on its own. Logging only an event name such as "destroy" would not help on a page with several cards, because nothing would link the line to a particular instance.

I use the platform's Log class directly. The project probably has a logging helper of its own, but nothing in these lines shows one, and guessing at its name or signature would be wrong. The tag is the class name, which is 15 characters long and so fits the 23-character limit that older Android versions apply to isLoggable.

There are two kinds of message. Skipped lifecycle calls, view creation and reuse, a completed release and a completed report are routine, so they go through a small helper that checks Log.isLoggable at debug level first. By default that check is false on a device, so an ordinary host app sees no extra output, and the state text is not even assembled. Missing params, missing items and a wrong item type are worth seeing without any setup, so those are written unconditionally as warnings or errors.

A skipped onStart or onStop stays at debug level on purpose. A host may well drive the lifecycle before it asks for the view, and the existing comment describes this as expected behaviour. Warning about it would train people to ignore the tag. That comment says the two methods do nothing before the view exists, which stops being strictly true, so I reword it to say that the call is dropped and only leaves a debug line.

For ads, the useful fact is the key. release is called with cardParams.hashCode(), so I put that same number into the state text. Take params whose hash code is 4711, with three items, null extras and position 1. Today getView followed by destroy leaves no output from this class. With debug logging on, both lines end in [items=3, extras=null, position=1, adKey=4711, viewCreated=true]. If the params type defines a value-based hash code, and the host alters the object in between, the two numbers differ, which would point straight at ads left under the old key. Whether it does so still has to be checked; the log is useful either way.

In getView the creation call stays as it is, with the same arguments. Before it I warn if the params are null or there are no items, because that is the moment when a blank card is probably being produced. After it I record that the build finished, and viewCreated in the state tells whether a view really came back. The reuse branch gets a debug line too: fields are not read again once the view exists, and a developer who expects a refresh can then see why none happens.

reportShow has the sharpest failures. If the first item is, say, a String, the present code throws ClassCastException from inside the argument list, with no hint of which card was involved. I read the first item into a local, write an error with its class name and the state, and then let the same cast fail as before. Swallowing the bad item and reporting null instead would be tempting, but it changes what is reported, and this work is only about visibility. Null params are treated the same way: an error line first, then the same NullPointerException from reading mComponentPosition.

The order of failures deserves care. With null params and a wrong first item together, the null dereference comes first today, since arguments are evaluated left to right and mComponentPosition is read before the cast. The cast stays in its argument position, so that remains true. An empty list still reports null, now preceded by a warning whose state shows items=0, whereas a null list shows items=null. A list whose first element is null also reports null, and gets the same warning, since the outcome is the same.

The state text must never cause a failure itself, as it is built precisely when something is off. It therefore handles null lists and null params, and prints sizes instead of contents. Printing the items would be long and could put feed content into a shared device log, which a count avoids. The first item's class name is the only detail about an element that I write.

Tests should pin that behaviour is untouched: an early onStart does not throw, destroy with null params releases nothing, and a wrong first item still raises ClassCastException. On the log side, they should check that an empty list gives a warning in reportShow and that a skipped onStop is silent while debug is off. Plain local unit tests need the Android Log methods stubbed or shadowed, because the default stubs throw. Any existing test that constructs this widget may need that setup as well.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetVideoCardParams;
@@ -24,6 +25,8 @@
  * 短视频卡片组件
  */
 public class VideoCardWidget extends BaseWidget {
+
+    private static final String TAG = "VideoCardWidget";
 
     private List<Object> items;
     private List<Object> extras;
@@ -46,17 +49,22 @@
     }
 
     /**
-     * Before getView has created the view, onStart and onStop do nothing.
+     * Before getView has created the view, onStart and onStop are dropped and only leave a
+     * debug log line.
      */
     public void onStart() {
         if (cardView != null) {
             cardView.onStart();
+        } else {
+            logDebug("onStart: skipped, card view not created yet");
         }
     }
 
     public void onStop() {
         if (cardView != null) {
             cardView.onStop();
+        } else {
+            logDebug("onStop: skipped, card view not created yet");
         }
     }
 
@@ -66,6 +74,9 @@
             // The hash code of cardParams is the key for releasing ads; nothing is released when
             // the params are null.
             AdManager.getInstance().release(cardParams.hashCode());
+            logDebug("destroy: ads released by key");
+        } else {
+            Log.w(TAG, "destroy: no params, so no ads were released " + describeState());
         }
     }
 
@@ -73,7 +84,13 @@
     public View getView() {
         // The view is created once and reused, so later changes to the fields do not rebuild it.
         if (cardView == null) {
+            if (cardParams == null || items == null || items.isEmpty()) {
+                Log.w(TAG, "getView: building card view without params or items " + describeState());
+            }
             cardView = VideoCardView.create(InnerManager.getContext(), cardParams, items, extras, position, adRequest, source, listener);
+            logDebug("getView: card view build finished");
+        } else {
+            logDebug("getView: existing card view reused");
         }
         return cardView;
     }
@@ -82,11 +99,24 @@
     public void reportShow() {
         super.reportShow();
 
+        // The problems below are only logged; null params or a wrong item type still throw.
+        if (cardParams == null) {
+            Log.e(TAG, "reportShow: no params, card show cannot be reported " + describeState());
+        }
+        Object firstItem = items == null || items.isEmpty() ? null : items.get(0);
+        if (firstItem == null) {
+            Log.w(TAG, "reportShow: no first item to report " + describeState());
+        } else if (!(firstItem instanceof VideoCardData)) {
+            Log.e(TAG, "reportShow: unexpected first item type " + firstItem.getClass().getName()
+                    + " " + describeState());
+        }
+
         // The first item is cast to VideoCardData; a null or empty list reports null as the item.
         VideoCardReporter.reportCardShow(
                 "video_short_card", cardParams.mComponentPosition,
-                cardParams.mScene, items == null || items.isEmpty() ? null : (VideoCardData) items.get(0), null
+                cardParams.mScene, (VideoCardData) firstItem, null
         );
+        logDebug("reportShow: card show reported");
     }
 
     @Override
@@ -109,4 +139,28 @@
     public int getCommentCount() {
         return 0;
     }
+
+    /**
+     * Logs a routine event with the widget state, only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Sizes and keys only, never the items themselves. adKey is the key destroy releases ads by.
+     */
+    private String describeState() {
+        return "[items=" + sizeOf(items)
+                + ", extras=" + sizeOf(extras)
+                + ", position=" + position
+                + ", adKey=" + (cardParams == null ? "null" : String.valueOf(cardParams.hashCode()))
+                + ", viewCreated=" + (cardView != null) + "]";
+    }
+
+    private static String sizeOf(List<Object> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
